The closeable-filtering map only hides entries whose values have been closed. It never removes them. Closed objects therefore stay referenced by the inner map until someone happens to remove that key or clear the whole map. In long-lived registries this quietly holds on to dead objects.

There is also an inconsistency on writes. `put` and `remove` return a previous value that `get` would have hidden as closed.

We want two things:
- A way to drop all closed entries on demand and learn how many were dropped.
- An opt-in mode where writes clean up closed entries first.

Existing construction must behave exactly as today.

Today the map wraps an inner map created by reflection from the class passed to the constructor. Every read path filters out closed values. `get` returns null when `CloseableUtils.isClosed` says the stored value is closed. `size`, `keySet`, `values` and `entrySet` go through `CloseableUtils.filterMap`. Writes go straight to `innerMap`. The class comment says this plainly: closed entries stay stored until they are removed or cleared. Nothing in the class ever evicts a closed value, so the memory is only reclaimed when a caller touches the exact key or clears everything.

The two known uses build the map from `HashMap.class` to hold long-lived registries of interceptors and immutables keyed by string or integer. In such registries a closed entry is typically never looked up by key again, because the reads already pretend it is gone. So it may live for the life of the process. This is a real gap in the file's own job: it knows how to recognise closed values but offers no way to get rid of them.

I want two additions. The first is a public method that walks the inner map's entry set with an `Iterator`, removes every entry whose value `isClosed`, and returns how many it removed. Using the iterator's own `remove` is the safe way to delete during iteration for any map class with a no-argument constructor. It also needs a new `java.util.Iterator` import. The count lets a caller log or assert cleanup without comparing sizes, which would not work anyway because `size()` already excludes closed entries.

The second is a constructor overload taking a `purgeOnWrite` flag. When the flag is set, `put`, `remove` and `putAll` call the purge first. The existing single-argument constructor delegates with `false`, so the current callers compile and behave exactly as before.

I considered purging on every read instead. The read paths are called far more often, and `size()` already builds a filtered copy on each call, so adding a full write-back scan there would double the cost on the hot path. I also considered always purging on write. That would change what `put` and `remove` return for existing users, so it stays opt-in. Putting the purge in `clear` is pointless, since `clear` empties everything anyway.

Purging before the write rather than after has a useful side effect. The value `put` and `remove` return becomes consistent with `get`.

- Suppose key "a" maps to a closed value X. Today, `put("a", Y)` returns X even though `get("a")` returned null a moment earlier, and `remove("a")` likewise returns X.
- With the flag on, the purge drops "a" first, so `put("a", Y)` returns null and the inner map now holds only Y.
- With the flag off, `put` still returns X, exactly as today.
- With a map holding "a" to a closed X and "b" to an open Z, calling the purge method returns 1 and leaves only "b" stored. `size()` is 1 both before and after.

On edge cases: `isClosed` is already called by `get` with a possibly null value when the key is absent, so it probably tolerates null, and a null value stored in the map is simply kept by the purge. The flag field can be final. I assign it before the reflective `try` so the compiler's definite-assignment check is satisfied regardless of the catch path. The class comment must stop claiming that closed entries only leave through remove or clear, and it should mention the purge and the write-time option. The constructor comment about reflection failures moves to the two-argument constructor where the reflection now happens.

A test should pin down four things:
- The purge return count for a mix of open and closed values.
- That open entries survive the purge.
- That with the flag off, `put` over a closed value still returns the closed value.
- That with the flag on, `put` and `remove` over a closed value return null and leave no closed entries behind.

It should also check that `putAll` with the flag on drops unrelated closed entries.

@@ -2,13 +2,15 @@
  * Wraps a map created by reflection from a given class and hides entries whose values
  * CloseableUtils reports as closed. Reads go through CloseableUtils.filterMap or an isClosed
  * check, while writes go straight to the inner map, so closed entries stay stored until they are
- * removed or cleared.
+ * removed, cleared or purged. Purging can be done on demand, or automatically before every put,
+ * remove and putAll when the map is created with purging on write enabled.
  */
 package com.fr.plugin.solution.closeable;
 
 import com.fr.plugin.basic.CloseableUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +18,22 @@
 
     private Map<K, V> innerMap;
 
+    private final boolean purgeOnWrite;
+
+    /**
+     * Same as the two-argument constructor with purging on write disabled.
+     */
+    public CloseableContainedMap(Class<? extends Map> mapClazz) {
+        this(mapClazz, false);
+    }
+
     /**
      * The class needs an accessible no-argument constructor; any reflection failure is rethrown as
-     * a RuntimeException carrying the same message.
+     * a RuntimeException carrying the same message. When purgeOnWrite is true, put, remove and
+     * putAll first drop every entry whose value is closed.
      */
-    public CloseableContainedMap(Class<? extends Map> mapClazz) {
+    public CloseableContainedMap(Class<? extends Map> mapClazz, boolean purgeOnWrite) {
+        this.purgeOnWrite = purgeOnWrite;
         try {
             this.innerMap = mapClazz.newInstance();
         } catch (Exception e) {
@@ -60,17 +73,42 @@
 
     @Override
     public V put(K key, V value) {
+        if (purgeOnWrite) {
+            purgeClosed();
+        }
         return innerMap.put(key, value);
     }
 
     @Override
     public V remove(Object key) {
+        if (purgeOnWrite) {
+            purgeClosed();
+        }
         return innerMap.remove(key);
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
+        if (purgeOnWrite) {
+            purgeClosed();
+        }
         innerMap.putAll(m);
+    }
+
+    /**
+     * Removes from the inner map every entry whose value CloseableUtils reports as closed and
+     * returns how many entries were removed.
+     */
+    public int purgeClosed() {
+        int removed = 0;
+        Iterator<Entry<K, V>> it = innerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (CloseableUtils.isClosed(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
